Recognising a card from an image file leaves the pixel memory of the decoded photo, and of its scaled version, to the garbage collector while the image is encoded and uploaded. On phones with little memory, scanning several cards in a row drives up memory use and collector work. Both file-based recognition calls should give up pixel memory as soon as it is no longer needed, with unchanged replies.

Both file entry points decode the photo into `scaleBitmap`, overwrite that variable with the result of `BitmapScaler.scaleToFit`, encode it with `BitmapUtil.toBase64Thumbnail` and then post the text. Overwriting the variable drops the only local reference to the decoded bitmap without calling `recycle()`, so its pixels stay allocated until a collection happens to run. The scaled bitmap is not released here either, although nothing after the encoding uses it. What follows is a network request, which is the slowest step and the worst time to sit on megabytes of pixels.

Take a decode that yields 1600 by 1200 at four bytes per pixel, and suppose the scaler returns a new 960 by 720 bitmap. That is 7,680,000 plus 2,764,800 bytes, and under the present lines all 10,444,800 can still be allocated during encoding and throughout the upload. With the new lines the larger bitmap is gone before encoding starts, leaving 2,764,800 bytes, and that goes too before the request is made. If instead the scaler returns the very bitmap it was given, there is only one object. It has to survive until the encoding is finished, so I compare references before the early release and free it once afterwards.

I keep the decoded and the fitted bitmap in separate variables because the first can only be released while I still hold it. Decoding to a smaller pixel format would also save memory, but it could alter the picture the service receives and so the recognition result. Explicit release leaves the encoded pixels alone. The calls that take a `Bitmap` from `CloudManager` are a different matter: that image belongs to the caller, who may still be displaying it, so I leave those calls as they are.

A failed decode gives null, and today that null goes straight to the scaler. It still does, and both releases check for null, so they add no new exception. The release after encoding sits in a `finally`, because encoding is itself a large allocation and running out of memory there is an `Error` that `catch (Exception e)` lets through; the next attempt should not start with the old pixels still held. If the scaler itself throws, the decoded bitmap is left to the collector as now. Should either helper already recycle its input, a second `recycle()` is harmless. I still have to check that neither helper keeps a reference to a bitmap for later use, which is unlikely.

A test should cover a scaler result that is a new object and one that is the same object. In both cases the bitmap must be usable when encoding begins and every bitmap must be recycled before the post. It should also pin that a null Base64 result still produces the `IMAGE_DATA_IS_ERROE` reply, and that an unreadable path returns what it returns today, for the plain and the Https variant alike.

@@ -66,9 +66,22 @@
 			options.inJustDecodeBounds = false;
 			Bitmap scaleBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-			// The decoded bitmap is replaced by BitmapScaler's result before encoding.
-			scaleBitmap = BitmapScaler.scaleToFit(scaleBitmap);
-			String b64 = BitmapUtil.toBase64Thumbnail(scaleBitmap);// 转换
+			// BitmapScaler may return the decoded bitmap itself or a new one. If it is a new one,
+			// the decoded pixels are freed before the encoding allocates its own buffers.
+			Bitmap fitBitmap = BitmapScaler.scaleToFit(scaleBitmap);
+			if (scaleBitmap != null && scaleBitmap != fitBitmap) {
+				scaleBitmap.recycle();
+			}
+			String b64;
+			try {
+				b64 = BitmapUtil.toBase64Thumbnail(fitBitmap);// 转换
+			} finally {
+				// Only the Base64 text is needed from here on, so no pixels are held during the
+				// upload.
+				if (fitBitmap != null) {
+					fitBitmap.recycle();
+				}
+			}
 
 			// A null Base64 string skips the request and is reported under the keys code and
 			// result, using the IMAGE_DATA_IS_ERROE code and message.
@@ -180,8 +193,19 @@
 			options.inJustDecodeBounds = false;
 			Bitmap scaleBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-			scaleBitmap = BitmapScaler.scaleToFit(scaleBitmap);
-			String b64 = BitmapUtil.toBase64Thumbnail(scaleBitmap);// 转换
+			// Frees the decoded and the scaled pixels as early as recognizeFile does.
+			Bitmap fitBitmap = BitmapScaler.scaleToFit(scaleBitmap);
+			if (scaleBitmap != null && scaleBitmap != fitBitmap) {
+				scaleBitmap.recycle();
+			}
+			String b64;
+			try {
+				b64 = BitmapUtil.toBase64Thumbnail(fitBitmap);// 转换
+			} finally {
+				if (fitBitmap != null) {
+					fitBitmap.recycle();
+				}
+			}
 
 			if (b64 != null) {
 				// Same flow as recognizeFile, except that the upload goes through postImageHttps,
